The click handler for the member-pick dialog is hard to follow. onClick does everything inline. It reads two companion objects it never really uses and asks the header list for its size twice. It also declares a local `conversation` that hides the field of the same name right next to the call that needs both. The goal is for onClick to read as a plain decision: a header entry opens the linked new-group screen, anything else runs the permissions action for the picked conversation. Behaviour, intent extras and index mapping must stay exactly the same.

Today onClick starts by reading `GroupSettingsActivity.Companion` into a local that nothing uses. It then compares `i` against `this.headerItems.size()`. In the header branch it sets `pendingLink`, reads `NewGroupActivity.Companion` only to call `getClass()` on it, and copies `id` and `title` into locals. It builds the intent with the "linkTo" and "linkTitle" extras and starts the activity. Otherwise it calls `this.headerItems.size()` a second time to shift the index. It stores the picked entry in a local named `conversation` and passes both `this.conversation` and that local to `GroupPermissionsCoroutine`. That last call is the one place where mixing up the two matters.

The weakness is readability and duplication, not correctness. The header count is asked for twice and must agree in both places for the mapping to make sense. The shadowing local makes the coroutine call easy to misread. The two unused companion reads look as if they do something but don't. `GroupSettingsActivity` is certainly initialized, because we hold an instance of it. `NewGroupActivity` is initialized by the platform when the intent launches it.

I'll read the header count once into `headerCount` and use it both for the branch test and for the index shift. Each branch then goes into a small private method. `openLinkedNewGroup()` sets `pendingLink`, builds the same intent with `this.conversation.id` and `this.conversation.title` passed directly, keeps the `Intrinsics` check and starts the activity. `runPermissions(Conversation picked)` launches the coroutine with `isAdmin`, the activity, `this.conversation` and `picked`. The new parameter name ends the shadowing. Once the companion read is gone, the `people.NewGroupCompanion` import has no use and goes too.

Another option is to keep everything inline and only delete the dead locals. That would still leave the shadowed name and the duplicated size call in one long method. Splitting into two named branches states the dialog's contract directly: headers mean "create a linked group", other entries mean "run permissions for this one". That is what the class comment already describes. I'm not changing the class comment, because it stays accurate.

Argument types stay the same. `id` was declared `int` and `title` `String`, so the `putExtra` overloads picked for the extras are unchanged and the intent carries the same keys and values. The coroutine still gets `null` as its last argument, and `launchAction` still gets `null` first. Order is unchanged as well: `pendingLink` is still set before the intent is built and started. The constructor and the public fields stay as they are, so the call in `MultiActionRunner` that passes `extraOptions, activity, conversation, candidates, isChannel` keeps working without change. The index comment stays next to the lookup it describes, reworded only so it refers to the header count.

Edge cases behave as before. An empty header list gives `headerCount` 0, so every index goes straight to `members.get(i)`. A members list shorter than the entries after the headers still throws `IndexOutOfBoundsException` from `get`, just as now; this refactor doesn't try to guard that. As a worked example, take one header and members `[A, B, C]`. Under the present lines, `i = 0` satisfies `0 < 1` and opens the new-group screen with the current conversation's id and title. Under the new lines, `headerCount` is 1 and the same test sends it to `openLinkedNewGroup()` with identical extras. For `i = 3`, the present code computes `3 - 1 = 2` and passes C to the coroutine, and the new code computes `3 - headerCount = 2` and passes C as `picked`.

A test should pin down both branches. Clicking index 0 with a non-empty header list should set `pendingLink` and start `NewGroupActivity` with "linkTo" and "linkTitle" equal to the conversation's id and title. Clicking an index past the headers should hand `GroupPermissionsCoroutine` the original conversation as the current one and `members.get(i - headerCount)` as the chosen one, with `isAdmin` passed through unchanged. A check with an empty header list confirms that index 0 maps to the first member.

@@ -13,7 +13,6 @@
 import app.velvilin.lite.api.Conversation;
 import app.velvilin.lite.ui.group.GroupSettingsActivity;
 import app.velvilin.lite.ui.people.NewGroupActivity;
-import people.NewGroupCompanion;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,27 +36,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        GroupSettingsCompanion groupSettingsCompanion = GroupSettingsActivity.Companion;
+        int headerCount = this.headerItems.size();
         // Entries before the listed conversations open the new-group screen linked to this one
-        if (i < this.headerItems.size()) {
-            this.activity.pendingLink = true;
-            NewGroupCompanion newGroupCompanion = NewGroupActivity.Companion;
-            int id = this.conversation.id;
-            String title = this.conversation.title;
-            newGroupCompanion.getClass();
-            Intent intent = new Intent(this.activity, NewGroupActivity.class)
-                    .putExtra("linkTo", id)
-                    .putExtra("linkTitle", title);
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            this.activity.startActivity(intent);
+        if (i < headerCount) {
+            openLinkedNewGroup();
             return;
         }
-        // The index is shifted past the headers. For example, with 1 header, index 3 picks
+        // The index is shifted past the header count. For example, with 1 header, index 3 picks
         // members.get(2). The members list must line up with the dialog entries after the headers,
         // or get throws IndexOutOfBoundsException.
-        Conversation conversation = (Conversation) this.members.get(i - this.headerItems.size());
+        runPermissions((Conversation) this.members.get(i - headerCount));
+    }
+
+    private void openLinkedNewGroup() {
+        this.activity.pendingLink = true;
+        Intent intent = new Intent(this.activity, NewGroupActivity.class)
+                .putExtra("linkTo", this.conversation.id)
+                .putExtra("linkTitle", this.conversation.title);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        this.activity.startActivity(intent);
+    }
+
+    private void runPermissions(Conversation picked) {
         // The admin flag fixed at construction is passed through unchanged, together with the
         // current conversation and the chosen one.
-        this.activity.launchAction(null, new GroupPermissionsCoroutine(this.isAdmin, this.activity, this.conversation, conversation, null));
+        this.activity.launchAction(null, new GroupPermissionsCoroutine(this.isAdmin, this.activity, this.conversation, picked, null));
     }
 }
